The test of the on-this-day dialog looks at only part of what the user sees. After Remove All Historic Landfalls and after Add All Historic Maximums it compares the stored selection but never the check icons, and elsewhere it mostly looks at the row just tapped. A stale check, or a step that redraws the wrong row, would pass.

After each step, the test should verify the checks of all three rows, and it should verify that the Add All buttons come back when they are useful again. Opening the dialog with every storm already selected should be covered too. No existing check may be lost.

The on-this-day test walks through the dialog with two landfalls, Hurricane Able and Hurricane Baker, and one maximum, Hurricane Charlie. It checks two things: the stored ids in the preferences, and the icon each row draws, which `checked` reads from the painter. These can disagree, because a dialog may store the right selection and still show an old icon. That disagreement is the fault a user would notice first, so it deserves a check wherever the selection changes.

The present lines do not do that consistently. Once the dialog is open, one assertion covers all three rows, but after that each step looks at one row at most. After Add All Historic Landfalls only Baker's icon is read. After Remove All Historic Landfalls no icon is read at all, and after Add All Historic Maximums the test compares the id list and moves on to Close.

Take a dialog in which Remove All clears the preferences but leaves the landfall rows as they were drawn. The button disappears, `getSelectedStormIdList()` returns `listOf("")`, and the present test goes on to tap Charlie. From there it reads only Charlie's icon, so it passes while Able and Baker still look selected. When all rows are compared after that step, the expected list is empty, the actual list is Hurricane Able and Hurricane Baker, and the test fails at the step that caused it.

A second example is a tap on Able that also redraws Charlie as checked. The present lines find the id list equal to `listOf("AL011999")` and find Able checked, so both assertions hold. With the whole dialog compared, the expected list holds only Hurricane Able and the actual one holds Hurricane Able and Hurricane Charlie. The failure message then names the wrong row, which a bare `assertTrue` on a joined condition cannot do.

I therefore want one assertion that takes the names that should be checked and compares them with the names that are. `assertChecked` filters the three known rows through the existing `checked` and compares the result with its arguments. The rows are filtered in a fixed order, so callers pass names in the order Able, Baker, Charlie. Called with no arguments, it states that nothing is checked, which is what Remove All should leave behind in this scenario.

The alternative is to append more `checked(...)` terms to the existing conditions, in the style of the first assertion. That would work, but each step would need three terms with the right negations, and a failure would say only that a condition was false. It would also be easy to forget a row again, which is how the present gaps look. Comparing lists keeps each step to one short line and leaves `checked` itself untouched.

The buttons need the same care. The comment on the test promises that Add All and Remove All show only while they would change something. The present lines confirm that each landfall button disappears after its click and that the maximums' Add All is absent while Charlie is selected. They do not confirm that the landfalls' Add All returns after Remove All, nor that the maximums' Add All disappears after its own click. I add both, and I also require both Add All buttons to be there when the dialog opens with only Baker selected.

For the maximums' remove button the test finds the node by the content description "Remove" rather than by a label, and I keep to that. Once Charlie is removed no storm is selected, so no node with that description should remain, and after Add All Historic Maximums one should be back. I do not assert anything about Remove All while only some of the landfalls are selected. The comment says when the button may show, not that it must show in that state, and whether the dialog offers it there still has to be checked.

One starting state is not covered at all: every storm is selected before the dialog opens. The present test selects only `AL021999` beforehand, so neither Add All is ever checked for being absent on opening. A second test can select all three ids, expect three checked rows and expect no Add All button. Tapping Baker should then bring back the landfalls' button only, and the maximums' button should stay away because Charlie is still selected.

Clicking that button in the second test also shows something the first test cannot. There, no maximum is selected when the landfalls are added, so an Add All that dropped storms of the other list would go unnoticed. Here `AL031999` is already stored and must survive. Because Baker leaves and comes back, I do not want the test to depend on where its id lands, so I compare the sorted list. Sorting keeps duplicates, so an id stored twice still fails the comparison.

Both tests need the same three entries and the same way into the dialog, so the setup moves into `openOnThisDay`. It skips the walkthrough, fills `landfallList` and `maxSustList`, selects the given ids and clicks the first "OnThisDay" node, in the same order as the present lines do. It returns the view model, as `skipWalkthrough` does, so a test can take `canePreferences` from it. The first test passes `AL021999` and starts from the state it has today.

Nothing that is asserted now goes away. Where an icon check and a preference check share one condition, they become two assertions, and each icon check becomes part of a stricter one. The comment on the first test should also say that the bulk buttons redraw their own list and leave the other alone, since that is now verified. If one of the new assertions fails, the likely cause is the dialog not redrawing, and the fix would belong there rather than in a weaker test.

@@ -74,6 +74,19 @@
     private fun entry(id: String, name: String) =
         JSONObject().put("stormID", id).put("name", name).put("year", 1999).put("sust", 120).put("place", "Key West, FL")
 
+    /** Selects the storms with the ids [selected], then opens the dialog on two landfalls and one maximum. */
+    private fun openOnThisDay(vararg selected: String): CaneMapViewModel {
+        val vm = skipWalkthrough()
+        val day = ViewModelProvider(rule.activity)[OnThisDayViewModel::class.java]
+        rule.runOnIdle {
+            day.landfallList.apply { clear(); add(entry("AL011999", "Hurricane Able")); add(entry("AL021999", "Hurricane Baker")) }
+            day.maxSustList.apply { clear(); add(entry("AL031999", "Hurricane Charlie")) }
+        }
+        selected.forEach { vm.canePreferences.addStormId(it) }
+        rule.onAllNodesWithContentDescription("OnThisDay")[0].performClick()
+        return vm
+    }
+
     /** Whether the check icon the row of [name] draws is the checked one. */
     private fun checked(name: String): Boolean {
         val icon = rule.onNode(hasContentDescription("OnThisDay") and hasParent(hasAnyChild(hasText("$name (1999)"))), useUnmergedTree = true)
@@ -83,44 +96,76 @@
         return shadowOf(image.asAndroidBitmap()).createdFromResId == R.drawable.rectangle_checked_icon
     }
 
+    /** Asserts that the rows of [names], given in the order of the dialog, are checked and all others are not. */
+    private fun assertChecked(vararg names: String) {
+        val rows = listOf("Hurricane Able", "Hurricane Baker", "Hurricane Charlie")
+        assertEquals(names.toList(), rows.filter { checked(it) })
+    }
+
     /**
      * Guards on this day: the dialog lists today's entries; a row tap adds or removes its storm and
      * redraws its check (also for a storm selected before the dialog opened); Add All and Remove
-     * All change every entry of their list and show only while they would change something.
+     * All change and redraw every entry of their list and none of the other, and show only while
+     * they would change something.
      */
     @Test
     fun onThisDayAddsAndRemovesTodaysStorms() {
-        val prefs = skipWalkthrough().canePreferences
-        val day = ViewModelProvider(rule.activity)[OnThisDayViewModel::class.java]
-        rule.runOnIdle {
-            day.landfallList.apply { clear(); add(entry("AL011999", "Hurricane Able")); add(entry("AL021999", "Hurricane Baker")) }
-            day.maxSustList.apply { clear(); add(entry("AL031999", "Hurricane Charlie")) }
-        }
-        prefs.addStormId("AL021999")
-        rule.onAllNodesWithContentDescription("OnThisDay")[0].performClick()
-        assertTrue(!checked("Hurricane Able") && checked("Hurricane Baker") && !checked("Hurricane Charlie"))
+        val prefs = openOnThisDay("AL021999").canePreferences
+        assertChecked("Hurricane Baker")
+        rule.onNodeWithText("Add All Historic Landfalls", substring = true).assertExists()
+        rule.onNodeWithText("Add All Historic Maximums", substring = true).assertExists()
 
         rule.onNodeWithText("Hurricane Baker (1999)").performClick()
-        assertFalse(checked("Hurricane Baker") || prefs.isStormSelected("AL021999"))
+        assertFalse(prefs.isStormSelected("AL021999"))
+        assertChecked()
         rule.onNodeWithText("Hurricane Able (1999)").performClick()
         assertEquals(listOf("AL011999"), prefs.getSelectedStormIdList())
-        assertTrue(checked("Hurricane Able"))
+        assertChecked("Hurricane Able")
 
         rule.onNodeWithText("Add All Historic Landfalls", substring = true).performClick().assertDoesNotExist()
         assertEquals(listOf("AL011999", "AL021999"), prefs.getSelectedStormIdList())
-        assertTrue(checked("Hurricane Baker"))
+        assertChecked("Hurricane Able", "Hurricane Baker")
         rule.onNodeWithText("Remove All Historic Landfalls", substring = true).performClick().assertDoesNotExist()
         assertEquals(listOf(""), prefs.getSelectedStormIdList())
+        assertChecked()
+        rule.onNodeWithText("Add All Historic Landfalls", substring = true).assertExists()
 
         rule.onNodeWithText("Hurricane Charlie (1999)").performClick()
-        assertTrue(checked("Hurricane Charlie") && prefs.isStormSelected("AL031999"))
+        assertTrue(prefs.isStormSelected("AL031999"))
+        assertChecked("Hurricane Charlie")
         rule.onNodeWithText("Add All Historic Maximums", substring = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("Remove").performScrollTo().performClick()
-        assertFalse(checked("Hurricane Charlie") || prefs.isStormSelected("AL031999"))
-        rule.onNodeWithText("Add All Historic Maximums", substring = true).performScrollTo().performClick()
+        assertFalse(prefs.isStormSelected("AL031999"))
+        assertChecked()
+        rule.onNodeWithContentDescription("Remove").assertDoesNotExist()
+        rule.onNodeWithText("Add All Historic Maximums", substring = true).performScrollTo().performClick().assertDoesNotExist()
         assertEquals(listOf("AL031999"), prefs.getSelectedStormIdList())
+        assertChecked("Hurricane Charlie")
+        rule.onNodeWithContentDescription("Remove").assertExists()
 
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Hurricane Charlie (1999)").assertDoesNotExist()
     }
+
+    /**
+     * Guards on this day opened with every storm selected: all rows are checked and no Add All
+     * shows; a tap that removes a landfall brings back the Add All of the landfalls only, which
+     * selects that storm again and keeps the storm of the other list.
+     */
+    @Test
+    fun onThisDayOffersAddAllOnlyForAListWithAnUnselectedStorm() {
+        val prefs = openOnThisDay("AL011999", "AL021999", "AL031999").canePreferences
+        assertChecked("Hurricane Able", "Hurricane Baker", "Hurricane Charlie")
+        rule.onNodeWithText("Add All Historic Landfalls", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Add All Historic Maximums", substring = true).assertDoesNotExist()
+
+        rule.onNodeWithText("Hurricane Baker (1999)").performClick()
+        assertEquals(listOf("AL011999", "AL031999"), prefs.getSelectedStormIdList().sorted())
+        assertChecked("Hurricane Able", "Hurricane Charlie")
+        rule.onNodeWithText("Add All Historic Maximums", substring = true).assertDoesNotExist()
+
+        rule.onNodeWithText("Add All Historic Landfalls", substring = true).performClick().assertDoesNotExist()
+        assertEquals(listOf("AL011999", "AL021999", "AL031999"), prefs.getSelectedStormIdList().sorted())
+        assertChecked("Hurricane Able", "Hurricane Baker", "Hurricane Charlie")
+    }
 }
